Each listing's status label, label color and three action buttons are settled by a long switch that repeats most of its settings per status, and the color is then picked by comparing the label text. That makes a status hard to check or change. A status the list does not recognise, other than 8, also keeps its three buttons on screen with whatever a recycled row last showed, and tapping them does nothing. Define each status's look once. Unrecognised statuses should show no buttons, as 8 does now. Known statuses must look and behave exactly as today.

The method I am looking at is setStatus. It reads the business status, hides the rejection panel, sets the visibility of the three buttons, and then enters a switch that assigns action codes, button texts, backgrounds and a status label. After the switch it sets the label text and chooses a text color by comparing that text with literals such as "审核中" and "已发布". So the appearance of one status is spread over three stages: the first visibility check, the case body, and the color comparisons at the end.

The most concrete fault is in how the first stage and the default case fit together. Only status 8 hides the buttons; every other value makes all three visible. The default case then clears the action tags but touches neither the texts, nor the backgrounds, nor the visibility. For a value that has no case, the buttons stay visible, carry no action code, and show whatever was in the holder before. The comment at the top of the method says that values from a previously bound listing must not leak through, and here they do.

Take a holder that last showed a listing with status 3 and is now bound to one with status 7. Today the check against 8 fails, so left, center and right become visible. The default case sets the three tags to null and the label becomes an empty string. The row still offers the cancle_publish, fix and delete texts from the earlier listing, with no code behind any of them. With the new lines the lookup for 7 finds nothing, all three buttons become GONE, the tags are null and the label is empty.

The smallest cure would be to hide the buttons in the default case. That would fix the stale row and leave the underlying awkwardness, which is that several stages have to agree about each status. The color choice is the clearest example: it depends on the wording of the label, so rewording "已过期" in its case without touching the comparison below would silently leave the color of the previous row in place. I would rather have the label and its color stated side by side.

Looking across the cases, very little actually varies. Every known status passes MODIFY and DELETE for the center and right buttons, the same white and blue text colors, the same shape_gray_corner_50 background for both of those, and R.string.delete on the right. What differs is the label, its color, whether the left button is visible, the left action code, the left background, the left text and the center text. Those seven values are what a status entry needs to hold, and everything else can be written once.

I hold the entries in a SparseArray keyed by the business status, filled at the end of the constructor. At that point red, blue and gary are already resolved, so an entry can store the finished color and coloring the label needs no further resource lookup. An enum is the other natural shape, but its constants are created without a context, so it would have to carry color resource ids and resolve them later. The existing color fields make the constructor the easier home.

A missing entry then has a clear meaning: the list has no look for this status. Status 8 needs no special check any more, because it simply has no entry, and any other unrecognised value takes the same path. That path hides the three buttons, clears their tags and empties the label. I still clear the tags even though hidden buttons cannot be tapped, since the present default case does so and a recycled holder should not keep old codes.

Status 1 and status 5 need care because both end with an invisible left button by different routes. Status 1 sets INVISIBLE at the start of its case; status 5 makes the button visible, styles it, and hides it at the end. The final state is the same, so both entries carry View.INVISIBLE. I keep INVISIBLE and not GONE, because the button should go on occupying its space in the row as it does now. Their backgrounds also differ, and I keep each as it is.

Status 2 has an oddity that I preserve on purpose. Its left button is visible and clickable, has white text on shape_while_coener_50, and carries Integer.MAX_VALUE as its code. It may well deserve a second look, but the listener probably receives that value on a tap, and changing it would alter what the list reports. The table entry keeps the visibility, the code and the background, with a short comment that the value is no code the adapter handles.

For a known status the result should match exactly. With status 4, the present code shows the left button, gives it REPUBLISH, the shape_light_red_corner_50 background and the re_publish text, sets the label to "已过期" and colors it with gary. The entry for 4 holds those same values. Status 6 shares everything except the label "取消发布" and the color red, so it gets its own entry in place of the inner check that tells 4 and 6 apart inside the shared case.

The rejection reason is the one thing I leave outside the entries. It is content taken from the bean and not a fixed part of the look, and only status 5 uses it. A plain check on status 5 after the buttons are settled fills the text and shows the panel. The panel is still hidden first on every call, so a row recycled from a rejected listing does not keep it.

One detail changes its position without a visible effect. Today setClickable(true) is called for the left button in every case but status 1 and the default; the new code calls it for every status with an entry. In status 1 the button is invisible and receives no touches, so this makes no difference to the user. For a status without an entry I also leave the label's text color alone, as now, because the label is empty there.

On the calling side, SellServicePresenter constructs the adapter with a context, a list and the sell flag, and registers itself as the button listener. Neither the constructor signature nor the listener interface changes, and the codes given to the buttons of known statuses are the same ones. The setBottomShow and addBottomListener helpers are still used with the same argument order, so they need no adjustment. The opening comment of the file should say where the look of a status now comes from.

A test should bind statuses 1 to 6 and pin the label, its color, the left button's visibility and the code on each button. The more valuable case reuses a holder: bind status 3, then 7, and expect three GONE buttons, null action tags and an empty label; then bind status 4 on the same holder and expect the buttons back with the republish values. Binding 8 after 3 should give the same result as 7, and binding 3 after 5 should confirm that the rejection panel disappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own sell or buy service listings as rows, each with three bottom buttons that
- * change with the listing's business status. onBind fills the text fields, then setStatus picks
- * the status label, its color, and the buttons' labels, backgrounds and action codes. The action
+ * change with the listing's business status. onBind fills the text fields, then setStatus applies
+ * the status label, its color, and the buttons' labels, backgrounds and action codes from the
+ * statusStyles table. A status with no entry in that table gets no buttons. The action
  * codes, the bean and the position are stored as view tags. One shared onClick reads those tags
  * back: the edit code opens an edit page for a result, a row tap opens the detail page, and any
  * other code goes to the registered BtnClickListener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
      * Colors are resolved once in the constructor and reused for every status label.
      */
     private int white, blue, red, gary;
+    /**
+     * The look of every known business status, keyed by the status value.
+     */
+    private final SparseArray<StatusStyle> statusStyles = new SparseArray<>();
 
     public SellServiceAdapter(Activity context, List datas, boolean isSellService) {
         super(context, datas);
@@ -67,6 +73,22 @@
         blue = context.getResources().getColor(R.color.topTitleColor);
         red = context.getResources().getColor(R.color.red);
         gary = context.getResources().getColor(R.color.cccccc);
+        int whiteShape = R.drawable.shape_while_coener_50;
+        int redShape = R.drawable.shape_light_red_corner_50;
+        statusStyles.put(1, new StatusStyle("编辑中", red, View.INVISIBLE, PUBLISH,
+                whiteShape, R.string.publish, R.string.continue_editing));
+        // Integer.MAX_VALUE matches no code the adapter handles, so a tap on this left button
+        // reaches the listener with that value.
+        statusStyles.put(2, new StatusStyle("审核中", red, View.VISIBLE, Integer.MAX_VALUE,
+                whiteShape, R.string.publish, R.string.fix));
+        statusStyles.put(3, new StatusStyle("已发布", blue, View.VISIBLE, CANCLE,
+                redShape, R.string.cancle_publish, R.string.fix));
+        statusStyles.put(4, new StatusStyle("已过期", gary, View.VISIBLE, REPUBLISH,
+                redShape, R.string.re_publish, R.string.fix));
+        statusStyles.put(5, new StatusStyle("审核未通过", red, View.INVISIBLE, PUBLISH,
+                redShape, R.string.publish, R.string.fix));
+        statusStyles.put(6, new StatusStyle("取消发布", red, View.VISIBLE, REPUBLISH,
+                redShape, R.string.re_publish, R.string.fix));
     }
 
     @Override
@@ -210,92 +232,33 @@
         // Each call resets visibility, labels and tags for this row. Holders are recycled, so
         // values from a previously bound listing must not leak through.
         int status = sellBean.getBusinessStatus();
-        String curStatus = "";
+        StatusStyle style = statusStyles.get(status);
         // The rejection panel starts hidden and is shown only for status 5, which also fills it
         // with the refusal reason.
         layout.setVisibility(View.GONE);
-        // Status 8 hides all three buttons. Every other status shows them first, and the switch
-        // may then hide the left one.
-        if (status == 8) {
+        // A status with no entry, 8 included, hides all three buttons and clears their codes, so
+        // nothing from a previous row stays on screen. The row tap (ITEM) still works.
+        if (style == null) {
             viewHolder.sellLeft.setVisibility(View.GONE);
             viewHolder.sellCenter.setVisibility(View.GONE);
             viewHolder.sellRight.setVisibility(View.GONE);
-
+            viewHolder.sellLeft.setTag(R.color.F0, null);
+            viewHolder.sellCenter.setTag(R.color.F0, null);
+            viewHolder.sellRight.setTag(R.color.F0, null);
+            sellStatus.setText("");
         } else {
-            viewHolder.sellLeft.setVisibility(View.VISIBLE);
+            viewHolder.sellLeft.setVisibility(style.leftVisibility);
             viewHolder.sellCenter.setVisibility(View.VISIBLE);
             viewHolder.sellRight.setVisibility(View.VISIBLE);
-        }
-        switch (status) {
-            case 1: //编辑状态
-                viewHolder.sellLeft.setVisibility(View.INVISIBLE);
-                // In editing, the left button carries PUBLISH but is invisible, so only
-                // continue-editing (MODIFY) and delete are reachable.
-                addBottomListener(viewHolder, PUBLISH, MODIFY, DELETE);
-                curStatus = "编辑中";
-                setBottomShow(white, blue, blue, R.drawable.shape_while_coener_50, R.drawable.shape_gray_corner_50, R.drawable.shape_gray_corner_50, R.string.publish, R.string.continue_editing, R.string.delete, viewHolder);
-                break;
-            case 2://审核中
-                viewHolder.sellLeft.setVisibility(View.VISIBLE);
-                viewHolder.sellLeft.setClickable(true);
-                // Integer.MAX_VALUE matches no code the adapter handles, so a tap on this left
-                // button reaches the listener with that value.
-                addBottomListener(viewHolder, Integer.MAX_VALUE, MODIFY, DELETE);
-                setBottomShow(white, blue, blue, R.drawable.shape_while_coener_50, R.drawable.shape_gray_corner_50, R.drawable.shape_gray_corner_50, R.string.publish, R.string.fix, R.string.delete, viewHolder);
-                curStatus = "审核中";
-
-                break;
-            case 3:  //已发布
-                viewHolder.sellLeft.setVisibility(View.VISIBLE);
-                viewHolder.sellLeft.setClickable(true);
-                addBottomListener(viewHolder, CANCLE, MODIFY, DELETE);
-                setBottomShow(white, blue, blue, R.drawable.shape_light_red_corner_50, R.drawable.shape_gray_corner_50, R.drawable.shape_gray_corner_50, R.string.cancle_publish, R.string.fix, R.string.delete, viewHolder);
-                curStatus = "已发布";
-                break;
-            case 4://已过期
-            case 6: //取消发布
-                viewHolder.sellLeft.setVisibility(View.VISIBLE);
-                viewHolder.sellLeft.setClickable(true);
-                // Expired (4) and cancelled (6) share the republish layout and differ only in the
-                // status text.
-                addBottomListener(viewHolder, REPUBLISH, MODIFY, DELETE);
-                setBottomShow(white, blue, blue, R.drawable.shape_light_red_corner_50, R.drawable.shape_gray_corner_50, R.drawable.shape_gray_corner_50, R.string.re_publish, R.string.fix, R.string.delete, viewHolder);
-                if (status == 4) {
-                    curStatus = "已过期";
-                } else {
-                    curStatus = "取消发布";
-                }
-                break;
-            case 5://审核未通过
-                viewHolder.sellLeft.setVisibility(View.VISIBLE);
-                viewHolder.sellLeft.setClickable(true);
-                addBottomListener(viewHolder, PUBLISH, MODIFY, DELETE);
-                curStatus = "审核未通过";
-                textView.setText(sellBean.getRefuseReason());
-                layout.setVisibility(View.VISIBLE);
-                setBottomShow(white, blue, blue, R.drawable.shape_light_red_corner_50, R.drawable.shape_gray_corner_50, R.drawable.shape_gray_corner_50, R.string.publish, R.string.fix, R.string.delete, viewHolder);
-                // The left button is hidden again after setBottomShow, so a rejected listing
-                // offers only modify and delete.
-                viewHolder.sellLeft.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                // Unknown statuses, including 8, clear the button codes. onClick then returns
-                // early for those buttons, while the row tap (ITEM) still works.
-                viewHolder.sellLeft.setTag(R.color.F0, null);
-                viewHolder.sellCenter.setTag(R.color.F0, null);
-                viewHolder.sellRight.setTag(R.color.F0, null);
-                break;
-        }
-        sellStatus.setText(curStatus);
-        // Editing, in review, rejected and cancelled use red, published uses blue and expired uses
-        // gray. For any other status the text is empty and no color is set.
-        if (curStatus.equals("审核中") || curStatus.equals("编辑中") || curStatus.equals("审核未通过") || curStatus.equals("取消发布")) {
-            sellStatus.setTextColor(red);
-        }
-        if (curStatus.equals("已发布")) {
-            sellStatus.setTextColor(blue);
-        } else if (curStatus.equals("已过期")) {
-            sellStatus.setTextColor(gary);
+            viewHolder.sellLeft.setClickable(true);
+            addBottomListener(viewHolder, style.leftAction, MODIFY, DELETE);
+            setBottomShow(white, blue, blue, style.leftShape, R.drawable.shape_gray_corner_50, R.drawable.shape_gray_corner_50, style.leftText, style.centerText, R.string.delete, viewHolder);
+            sellStatus.setText(style.label);
+            sellStatus.setTextColor(style.labelColor);
+        }
+        if (status == 5) {
+            textView.setText(sellBean.getRefuseReason());
+            layout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -325,6 +288,26 @@
         viewHolder.sellCenter.setTag(R.color.F0, tagCenter);
         viewHolder.sellRight.setTag(R.color.F0, tagRight);
 
+    }
+
+    /**
+     * What differs between business statuses: the label with its resolved color, the whole left
+     * button, and the center button's text. Everything else is the same for all of them.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int labelColor, leftVisibility, leftAction, leftShape, leftText, centerText;
+
+        StatusStyle(String label, int labelColor, int leftVisibility, int leftAction,
+                    int leftShape, int leftText, int centerText) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.leftVisibility = leftVisibility;
+            this.leftAction = leftAction;
+            this.leftShape = leftShape;
+            this.leftText = leftText;
+            this.centerText = centerText;
+        }
     }
 
     /**
